RateRequest.writeTo checks its required fields only while it writes them. A request without a rating has already put the message id and the order id on the writer before it fails, leaving a half-written message behind. Missing required fields should be rejected before anything reaches the writer. The exception thrown and the bytes written for a complete request should stay exactly as they are.

Today writeTo first checks extendsClass, then writes field 1 with getId(), which is 258. After that it handles the fields in order, each inside its own block that copies the value into v. The orderId block throws MissingFieldException("RateRequest", "orderId") on null, and otherwise writes field 2. Only after that does the rating block check for null. The existing comment already admits this: a null rating fails with part of the message already on the writer. The same is true, to a lesser degree, of a null orderId, because field 1 has been written by then. Any caller that reuses or flushes the writer after catching the exception sees a truncated RateRequest.

Take orderId set and rating null. Today the writer receives field 1 as 258 and the orderId message as field 2, and then MissingFieldException names "rating". With the change, the same exception is thrown and the writer receives nothing. With both fields null, the exception names "orderId" in both cases, but today field 1 is already written and afterwards it is not. A complete request, such as one built with the two-argument constructor and rating 4, still produces field 1 = 258, field 2 = the identifier and field 3 = 4, with field 4 only when comment is non-null. RatingPresenter builds requests that way with comment explicitly null, so its output does not change.

The fix is to check orderId and then rating right after the extendsClass guard and before writer.writeInt32(1, getId()). The messages and their order stay as they are, so the same field is reported as before. Once both values are known to be non-null, the field blocks no longer need the Object v copies or their own null checks. They can pass orderId to writeMessage directly and write rating.intValue(). I keep the explanatory comment on the int32 conversion and drop the one about the partial write, since it would become false. Keeping the comment block, where an empty string is still written, is unchanged.

I considered calling isInitialized() up front instead. It answers the same question, but it returns a single boolean, so it cannot say which field is missing, and the exception would have to lose its field name. Two explicit checks keep the existing MissingFieldException texts intact.

One thing to check is whether the early return on extendsClass could be affected by validating earlier. The guard throws for any extendsClass other than null or RateRequest.class. The following reassignment probably always turns the remaining values into null, so the early return should not be reachable, and checking before the id write should not change which calls throw. The RuntimeException for a wrong extendsClass still comes first. A test should use a recording writer to confirm that a request with a null rating, and one with a null orderId, throws the right MissingFieldException with no fields written. It should also confirm that a full request writes the same sequence as before.

@@ -84,6 +84,14 @@
             throw new RuntimeException(RateRequest.class + " does not " +
                     "extends " + extendsClass);
         }
+        // Required fields are checked before anything is written, so an incomplete request leaves
+        // the writer untouched.
+        if (orderId == null) {
+            throw new MissingFieldException("RateRequest", "orderId");
+        }
+        if (rating == null) {
+            throw new MissingFieldException("RateRequest", "rating");
+        }
         writer.writeInt32(1, getId());
         extendsClass = !(extendsClass != null &&
                 extendsClass.equals(RateRequest.class)) ? extendsClass
@@ -91,27 +99,15 @@
         if (extendsClass != null) {
             return;
         }
-        { Object v = orderId;
-            if (v == null) {
-                throw new MissingFieldException("RateRequest", "orderId");
-            }
-            writer.writeMessage(
-                    2,
-                    serializeContractedFieldsClasses,
-                    serializeContractedFieldsClasses ? Identifier.class : null,
-                    (Identifier) v
-            );
-        }
-        { Object v = rating;
-            // This check runs after orderId has been written, so a null rating fails with part of
-            // the message already on the writer.
-            if (v == null) {
-                throw new MissingFieldException("RateRequest", "rating");
-            }
-            // Written through Number.intValue, which for an Integer is the value itself, e.g.
-            // rating 4 goes out as int32 4.
-            writer.writeInt32(3, ((Number) v).intValue());
-        }
+        writer.writeMessage(
+                2,
+                serializeContractedFieldsClasses,
+                serializeContractedFieldsClasses ? Identifier.class : null,
+                orderId
+        );
+        // Written through intValue, which for an Integer is the value itself, e.g. rating 4 goes
+        // out as int32 4.
+        writer.writeInt32(3, rating.intValue());
         { Object v = comment;
             // Only null is skipped, so an empty comment string is still written as field 4.
             if (v != null) {
